The calendar prints every visit's service-kind mark in plain black, even when the printer settings select colour mode. Each service kind has its own colour in the kind master, and the schedule reads that colour for every entry, but it never reaches the page. In colour mode a reader should be able to tell kinds apart at a glance. Each entry's mark cell should be shaded with its kind's colour, and the legend under the grid should show a matching swatch. Marks must stay readable on dark shades. Monochrome output must not change at all.

Today setTable copies `red`, `green` and `blue` from the joined kind row into `tblred`, `tblgreen` and `tblblue`, one value per day cell and slot. Nothing reads them afterwards. printBody draws the start time, end time, mark and helper name in black. The only place colour mode matters is the red and blue day labels and dates. So the kind colour stored in the kind master, which is the natural key for a care schedule's legend, is dropped on the floor. `colormode` is the only switch the program has for colour, so it is the option this feature hangs on. When it is 0 nothing new happens.

I want two things on the page. The first is a filled square behind each entry's mark. The second is a swatch in front of each legend item, so the shade in the grid can be matched to a kind name. The mark column is the obvious place to shade. The dividers at column offsets 50 and 60 already frame it, at x `110 * ix1 + 85` and `+ 95`. Those lines are 0.5 points wide, so a 9 by 9 square starting at offset 50.5 fits between them without painting over either divider. Its horizontal centre is offset 55, where the mark is already centred through `px3`.

For the vertical position I follow printBody's own formula, `511 - 80 * ix2 - 10 * idx`, and start the square half a point below the baseline. On the first line of week one that gives 510.5 to 519.5, which stays clear of the 0.5-wide line at 520. On the seventh line, baseline 451, it gives 450.5 to 459.5, clear of the 1-point week line at 450. Two neighbouring lines leave a one-point gap between their squares.

The fill has to be drawn before the text, and it must not sit inside the `beginText`/`endText` pair, because path operators do not belong in a text object. I therefore run a separate pass over the same slot range ahead of `cb.beginText()`. It counts only slots where `tblstime` or `tbletime` is non-zero, exactly as the text loop does, so the square for the n-th printed line lands on the n-th line and empty slots do not open gaps. Slots whose colour is still 255, 255, 255 are skipped, because setTable resets every slot to white. A white fill would only paint over nothing.

Readability is the next concern. A black mark on navy or dark red is hard to read. A kind whose colour columns are missing reads back from `getInt` as 0, 0, 0, which would hide the mark entirely. I pick the mark's ink by a simple weighted brightness, (299 r + 587 g + 114 b) / 1000. Below 128 the mark prints white, and otherwise it stays black. That handles both real dark colours and the missing-colour case without a special rule. It does create a trap. The helper name after the mark is drawn without its own `setColorFill` and relies on the black left behind by the mark. Once the mark can be white, I have to set black again before the name, or names on dark kinds would vanish.

For the legend, printTail only knows the kind master's id, mark and name per index, and it has no colour. I don't want to assume the combo data class exposes colours. The plan rows already carry them, though. When setTable flags a kind in `aryflg`, it can record that row's colour into three new arrays that run parallel to `arykindid`. dateSet sizes them next to `aryflg`, and setTable resets them to white for each user, just as it clears the flags. Every row of one kind carries the same kind colour, so whichever row sets the value last is as good as the first.

The swatch goes in a block at the very top of printTail, before its text object opens. It takes its own handle from `writer.getDirectContent()`, which is the same content byte the rest of the method uses. It walks `aryflg` with its own counter, so the swatches follow the same order and 90-point spacing as the text. Each swatch is 8 by 8 at x `cnt * 90 + 40`, from y 37 to 45, around the 38 baseline. It is filled and stroked with a 0.5 black outline so a kind that really is white still shows a box. In colour mode the legend text then starts 11 points further right, clearing the swatch. In monochrome it stays at `posx` exactly as now.

I considered shading the whole entry line across the column instead of the mark cell. That would run over the time dividers drawn earlier by drawSec and cover them, because they are on the page before printBody draws. A fill that wide also fights with the black times. The mark cell is small, already bounded, and is the part of the line that names the kind, so colouring it is the most direct link between the grid and the legend. I also ruled out colouring the mark glyph itself. A single coloured character in 9-point type is hard to read, and pale kind colours would be nearly invisible on paper.

Two small helpers keep the conditions readable. One says whether a colour differs from plain white. The other says whether it is dark by the brightness rule. I put them just before drawSec. Neither reads `colormode`. The callers check it themselves: the shading pass is wrapped in `colormode != 0`, the white-mark branch tests it, and the legend block tests it. A monochrome run therefore takes the existing paths, apart from the black fill set again before each name. The comment on `colormode` and the one above the flagging loop get updated to say what colour mode now also does.

Here is an example. Take a month starting on Wednesday and a blue kind stored as 0, 0, 255, with one 9:30 to 10:30 visit on the 1st. Cell 3 has `ix1` 3 and `ix2` 0. Today the line shows 9:30, 10:30 and the mark in black at x 420, y 511, with no fill. In colour mode it gets a blue square from x 415.5 to 424.5 and y 510.5 to 519.5. The brightness is 29070 / 1000, which is 29, so the mark prints white on it. Black is then set again before the helper name at x 426. In the legend, the first kind shows a blue swatch at x 40 to 48, with its text moved from x 40 to x 51.

A yellow kind, 255, 255, 0, has brightness 225. It keeps a black mark on a yellow square. A kind with no colour at all (255, 255, 255) gets no square in the grid and an outlined white box in the legend. With `colormode` 0, every one of these prints exactly as it does today.

The second and third page passes call printBody with slot ranges 7 to 14 and 14 to 15. The shading pass restarts its line counter for each call, just like `idx`, so the squares on those pages line up with their own lines. printTail runs once per page, so the swatches repeat on every page of a user, as the legend text already does.

A test should do the following. Build a user with entries of a dark kind, a light kind and an all-white kind in colour mode. Confirm the squares sit between the offset-50 and offset-60 dividers on the right lines, including the seventh line of a week. Confirm the dark mark is white and the following name is black. Confirm the all-white kind gets no square but does get an outlined swatch. Check that the legend text moves right by 11 points only in colour mode. Check that a second user with different kinds does not inherit the first user's swatch colours. Finally, the same data with `colormode` 0 should print the same pages as before.

@@ -93,6 +93,13 @@
 	 * printTail lists only kinds that appear.
 	 */
 	private int[] aryflg = null;
+	/**
+	 * Parallel to arykindid: the red, green and blue components of each kind's colour, taken from
+	 * the current user's plan rows; a kind whose flag is 0 keeps white.
+	 */
+	private int[] arykindred = null;
+	private int[] arykindgreen = null;
+	private int[] arykindblue = null;
 
 	/**
 	 * Year, month, day and holiday name for each of the 42 grid cells; printStart and printDate
@@ -109,7 +116,8 @@
 
 	/**
 	 * A value of 0 prints everything black; any other value prints Sunday and holiday dates in red
-	 * and Saturday in blue.
+	 * and Saturday in blue, shades each entry's mark cell with its service kind's colour and puts a
+	 * matching swatch in front of each legend item.
 	 */
 	private int colormode = 0;			// 表示カラー
 	private String filename = "";		// ファイル名
@@ -288,6 +296,10 @@
 
         // One flag per service kind, parallel to arykindid and cleared per user in setTable.
         aryflg = new int[arykindid.length];
+        // Kind colours for the legend swatches, reset to white per user in setTable.
+        arykindred = new int[arykindid.length];
+        arykindgreen = new int[arykindid.length];
+        arykindblue = new int[arykindid.length];
 		
 	}
 	//-------------------------------------------------------------------------------------------------
@@ -395,6 +407,9 @@
 		
 		for(int i = 0; i < arykindid.length; i++ ){
 			aryflg[i] = 0;
+			arykindred[i] = 255;
+			arykindgreen[i] = 255;
+			arykindblue[i] = 255;
 		}
 		
     	// 配列初期化
@@ -507,10 +522,14 @@
 			tblgreen[ix1][ix2] = rsPlan_Name.getInt("green");
 			tblblue[ix1][ix2] = rsPlan_Name.getInt("blue");
 			
-			// Flags this entry's kind so the legend under the grid lists it.
+			// Flags this entry's kind so the legend under the grid lists it, and keeps the kind's
+			// colour for the legend swatch.
 			for(int i = 0; i < arykindid.length; i++ ){
 				if (rsPlan_Name.getInt("kindid") == arykindid[i]) {
 					aryflg[i] = 1;
+					arykindred[i] = tblred[ix1][ix2];
+					arykindgreen[i] = tblgreen[ix1][ix2];
+					arykindblue[i] = tblblue[ix1][ix2];
 				}
 			}
         	
@@ -726,6 +745,24 @@
 
         PdfContentByte cb = writer.getDirectContent();
         
+        // In colour mode each entry's mark cell, between column offsets 50 and 60, is first filled
+        // with its service kind's colour; the text drawn afterwards sits on top of it.
+        if (colormode != 0) {
+        	int cnt = 0;
+        	for (int i = p_min; i < p_max; i++) {
+        		if (tblstime[p_ix][i] != 0 || tbletime[p_ix][i] != 0) {
+        			if (isTinted(tblred[p_ix][i], tblgreen[p_ix][i], tblblue[p_ix][i])) {
+        				float rx = (110 * ix1) + 85.5f;
+        				float ry = 511 - (80 * ix2) - (10 * cnt) - 0.5f;
+        				cb.setRGBColorFill(tblred[p_ix][i], tblgreen[p_ix][i], tblblue[p_ix][i]);
+        				cb.rectangle(rx, ry, 9f, 9f);
+        				cb.fill();
+        			}
+        			cnt = cnt + 1;
+        		}
+        	}
+        }
+        
         cb.beginText();
 		String smsg = "";
 		
@@ -766,8 +803,16 @@
 				cb.showTextAligned(2, smsg, px2, py1, 0);
 
 				smsg = tblkindmark[p_ix][i];
-            	cb.setColorFill(CMYKColor.BLACK);
+				// A mark on a dark shade is printed white so it stays readable.
+				if (colormode != 0 && isDark(tblred[p_ix][i], tblgreen[p_ix][i], tblblue[p_ix][i])) {
+					cb.setColorFill(CMYKColor.WHITE);
+				}
+				else {
+					cb.setColorFill(CMYKColor.BLACK);
+				}
 				cb.showTextAligned(1, smsg, px3, py1, 0);
+				// The name is always black, whatever colour the mark took.
+				cb.setColorFill(CMYKColor.BLACK);
 				
 				String wrkname = "";
 				wrkname = tblhelp[p_ix][i];
@@ -791,6 +836,23 @@
 	//-------------------------------------------------------------------------------------------------
 	private void printTail() {
 		
+		// In colour mode each listed kind first gets a small swatch of its colour, outlined in
+		// black so a white kind still shows, at the start of its legend slot.
+		if (colormode != 0) {
+			PdfContentByte cbs = writer.getDirectContent();
+			int cnt = 0;
+			cbs.setLineWidth(0.5f);
+			cbs.setColorStroke(CMYKColor.BLACK);
+			for (int i = 0; i < arykindid.length; i++) {
+				if (aryflg[i] == 1) {
+					cbs.setRGBColorFill(arykindred[i], arykindgreen[i], arykindblue[i]);
+					cbs.rectangle((cnt * 90) + 40, 37, 8, 8);
+					cbs.fillStroke();
+					cnt = cnt + 1;
+				}
+			}
+		}
+		
         BaseFont fnt = null;
         
     	try {
@@ -823,7 +885,13 @@
 				smsg = arykindmark[i] + "：" + arykindname[i]; 
 				
 				cb.setColorFill(CMYKColor.BLACK);
-				cb.showTextAligned(0, smsg, posx, posy, 0);
+				// In colour mode the text moves right to clear the swatch in front of it.
+				if (colormode != 0) {
+					cb.showTextAligned(0, smsg, posx + 11, posy, 0);
+				}
+				else {
+					cb.showTextAligned(0, smsg, posx, posy, 0);
+				}
 
 				ix1 = ix1 + 1;
 			}
@@ -831,6 +899,19 @@
 		
         cb.endText();		
         
+	}
+	//-------------------------------------------------------------------------------------------------
+	private boolean isTinted(int p_red, int p_green, int p_blue) {
+		
+		// Plain white is the reset value in setTable and needs no fill.
+		return !(p_red == 255 && p_green == 255 && p_blue == 255);
+	}
+	//-------------------------------------------------------------------------------------------------
+	private boolean isDark(int p_red, int p_green, int p_blue) {
+		
+		// Weighted brightness from 0 to 255; below 128 a black mark would be hard to read.
+		int wrklight = ((p_red * 299) + (p_green * 587) + (p_blue * 114)) / 1000;
+		return wrklight < 128;
 	}
 	//-------------------------------------------------------------------------------------------------
 	private void drawSec(int p_mm) {
